The test phone book merges every device contact that shares a display name into one entry, so two different people called the same thing can never both reach the contacts list in a test. The list's handling of namesakes (both listed, each found by its own number) is untested. The fake phone book should keep distinct contacts apart, and a test should cover namesakes.

The PhoneBook provider answers a query on the bare contacts path by folding every data row into a TreeMap keyed by the display name alone. Its own comment says so: a later row with the same name replaces the earlier one. That is what lets the five data rows of contact 7 become a single contact row, but it also merges different contacts. If contacts 8 and 9 are both added as "Sam Lowe", the TreeMap ends up with one key, "Sam Lowe", holding contact 9's ids, and contact 8 disappears from the cursor. A real device keeps namesakes apart, because the contacts table has one row per contact id. So no test can currently check how the list behaves when two phone contacts share a name.

The natural fix is to key the map by both name and contact id. I keep the TreeMap instead of switching to a LinkedHashMap keyed by id, because the TreeMap's ordering is what the phone tab currently sees: contacts sorted by display name. The key becomes the name, a NUL separator, then the contact id zero-padded to 19 digits with String.format("%019d", row[1]). The padding makes ids sort numerically inside a name, so contact 10 does not sort before contact 9. The NUL character sorts below every printable character, so "Sam" still sorts before "Sam Lowe". row[1] is the boxed long that add stores, so %d formats it directly. Rows of one contact still share a key and still collapse to one row, so contact 7's five rows still give one entry. The existing tests only ever use one contact per name and keep their results.

For the namesakes example, the present lines produce one key, "Sam Lowe", and a cursor with a single Sam row carrying id 9. The new lines produce the keys "Sam Lowe" + NUL + "0000000000000000008" and the same with ...009, followed by "Zoe Phone" + NUL + ...007. That gives cursor rows for 8, 9 and 7 in that order.

The new test adds contacts 8 and 9 as "Sam Lowe" with the numbers "0200 8" and "0200 9", and contact 7 as "Zoe Phone". It switches to the phone tab and waits for the rows "Sam Lowe", "Sam Lowe", "Zoe Phone". It then checks that typing "02009" leaves exactly one "Sam Lowe". That pins down that the app keeps each namesake's own number instead of matching by name. Typing "0200" brings back all three rows. This assumes the app fetches numbers per contact id, which the provider already serves through its contact_id filtering. The app probably does this, given that the first test finds "0200 7" by "02007".

I also rewrite the provider's comment so it no longer claims that same-named rows replace one another.

@@ -108,6 +108,24 @@
 	}
 
 	@Test
+	public void twoPhoneContactsWithTheSameNameAreListedAndSearchedApart() throws Exception {
+		// Contacts 8 and 9 share a display name but each has its own number.
+		PhoneBook.add(8, "Sam Lowe", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "0200 8", "2");
+		PhoneBook.add(9, "Sam Lowe", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "0200 9", "2");
+		PhoneBook.add(7, "Zoe Phone", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "0200 7", "2");
+		Activity list = openList(server);
+		list.findViewById(R.id.buttonPhoneContacts).performClick();
+		ListView rows = (ListView) list.findViewById(R.id.listViewContacts);
+		TestSupport.waitFor(() -> TestSupport.rows(rows).equals(Arrays.asList("Sam Lowe", "Sam Lowe", "Zoe Phone")));
+		// Each namesake is found by its own number alone.
+		EditText search = (EditText) list.findViewById(R.id.editTextSearch);
+		search.setText("02009");
+		assertEquals(Arrays.asList("Sam Lowe"), TestSupport.rows(rows));
+		search.setText("0200");
+		assertEquals(Arrays.asList("Sam Lowe", "Sam Lowe", "Zoe Phone"), TestSupport.rows(rows));
+	}
+
+	@Test
 	public void theStarMarksAndUnmarksAContactAndTheFavouritesTabShowsTheMarkedOnes() throws Exception {
 		Activity list = openList(server);
 		ListView rows = (ListView) list.findViewById(R.id.listViewContacts);
@@ -231,13 +249,16 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			List<String> path = uri.getPathSegments();
 			MatrixCursor cursor = new MatrixCursor(COLUMNS);
-			// A query on the contacts path alone returns one row per display name, sorted by the
-			// TreeMap. A later row with the same name replaces the earlier one, and _id and
-			// contact_id both carry the contact id; the five rows of contact 7 give one row.
+			// A query on the contacts path alone returns one row per contact, sorted by display
+			// name and then by contact id. Rows of the same contact and name collapse into one,
+			// so the five rows of contact 7 give one row, while namesakes with different ids stay
+			// apart. _id and contact_id both carry the contact id.
 			if (path.size() == 1 && path.get(0).equals("contacts")) {
 				TreeMap<String, Object[]> contacts = new TreeMap<String, Object[]>();
 				for (Object[] row : rows) {
-					contacts.put((String) row[2], new Object[] { row[1], row[1], row[2] });
+					// The NUL separator sorts below any name character, and the zero-padded id
+					// sorts numerically.
+					contacts.put(row[2] + "\u0000" + String.format("%019d", row[1]), new Object[] { row[1], row[1], row[2] });
 				}
 				for (Object[] contact : contacts.values()) {
 					cursor.addRow(Arrays.copyOf(contact, COLUMNS.length));
